Tapping a store link in the ad screens can be clumsy today. When more than one app on the device handles market links, the user may get an app picker instead of going straight to the store page. The helpers also offer no way to open an app that is already installed: callers only check whether it is installed and then either send the user to the store or do nothing. Store links should go straight to the Play Store app when it is there and keep the current fallbacks. Callers also need one call that opens an installed app, or sends the user to its store page when it cannot be launched.

Right now goToMarket builds one implicit ACTION_VIEW intent for the market details link. It asks the package manager whether anything resolves it. If nothing does, it swaps in the Play Store web page with the same id. It then starts the intent and logs a warning if ActivityNotFoundException still escapes. The intent carries no target package, so the platform chooses the handler. On a device with only the Play Store this works fine. On a device where another store or a browser also claims market links, the user probably gets a disambiguation dialog before seeing anything. That is a poor result for a one-tap "install" button in an ad dialog.

The second gap is about launching. checkInstalled answers whether getPackageInfo throws, and that is all. The callers show the pattern. The more-apps dialog only offers the app when checkInstalled is false and then calls goToMarket. The more-apps setup code checks checkInstalled to decide what to show. Nothing lets a screen say "open this app if the user has it, otherwise take them to the store." Each caller that wants that would need its own launch-intent lookup and its own exception handling.

For the store link I keep the existing two-step fallback and put a more specific attempt in front of it. First I copy the market intent and pin it to the Play Store package with setPackage. If that copy resolves, it is the intent that gets started, so no picker appears. If it does not resolve, the code takes the old path exactly: the unpinned market intent if anything claims it, otherwise the web URL. I build the pinned intent as a copy through the Intent copy constructor. That way the unpinned intent stays untouched for the second check, and the market URI is written only once.

I could drop resolveActivity and just try each intent in turn, catching ActivityNotFoundException each time. The file already prefers resolving up front and keeps the try/catch only as a last guard, so I stay with that shape. Resolving first also means no failed startActivity ever reaches the log during normal use.

The new launch helper asks the package manager for getLaunchIntentForPackage. A null result means the package is not installed or has no launcher screen. A non-null result means it can be started. If the launch goes through, the method returns true. Otherwise it falls through to goToMarket and returns false. Callers can ignore the result, or use it to close a dialog only when the user left for another app. I do not build this on checkInstalled. An installed package with no launcher activity would pass that check and then have nothing to start, while the launch-intent lookup covers both cases at once.

Both paths need the same try/catch around startActivity, so I move it into a small private helper that returns whether the start succeeded. The helper takes the caller's name and a description of the target for the warning. For goToMarket I pass the intent's data as a string. The logged text is then exactly what it is today: "goToMarket: no app can open " followed by the URI. For a launch intent the data is normally null, so I pass the package name instead, and the warning does not just say null.

An example: a device has both the Play Store and a second store that registers market links, and the call is goToMarket(activity, "com.epub.reader.ppt.viewer.docx.reader"). Today the unpinned market intent resolves to more than one activity. resolveActivity probably returns the resolver activity, which is non-null, and startActivity shows the picker. With the change, the pinned copy resolves to the Play Store's details screen and opens directly. On a device with no store app at all, both resolve checks give null. The user lands on the web page with that same id, just as now.

A second example is the new launcher with the reader package above. If that app is installed with a launcher icon, getLaunchIntentForPackage gives an intent, the app opens, and the method returns true. If it is not installed, the intent is null, and the call goes to goToMarket and returns false. If the launch intent exists but startActivity throws ActivityNotFoundException, for instance because the app was disabled in between, the helper logs "openAppOrMarket: no app can open" with the package name. The method then still offers the store page rather than leaving the tap with no effect.

One edge case still needs a check: package visibility on recent Android versions. Resolution of the pinned intent, and the launch-intent lookup, are probably filtered for apps the manifest does not declare in its queries. The same applies to the existing unpinned resolve and to checkInstalled. If the Play Store is hidden that way, the pinned resolve returns null and the code falls back to today's behaviour. So the change never makes things worse than they are now, but I still need to confirm what the manifest declares. Empty or unknown package names need no special care. A launch lookup for an unknown name gives null, and the store URLs are built exactly as before.

Callers do not change. goToMarket keeps its signature, its void result and its log text. The only difference a caller sees is that the Play Store is chosen directly when it resolves. The header comment only mentions a web fallback for store pages and the class comment does not mention store pages at all, so the header gains the Play Store preference and the new launch-or-store helper, and the class comment gains the Play Store preference. The goToMarket doc comment is rewritten to describe the three steps. No new imports are needed, because Intent, PackageManager, ActivityNotFoundException and Log are already imported.

A test should pin down the resolution order with a mocked package manager. When the pinned intent resolves, the started intent has the Play Store package and the market URI. When only the unpinned one resolves, the started intent has no package and the market URI. When neither resolves, the web URI is used. For the launcher, a test should cover three cases: a non-null launch intent returns true and starts it; a null launch intent returns false and starts a store intent; a launch that throws ActivityNotFoundException returns false and still reaches goToMarket.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the ad screens: resource lookups by name in the app's own package, hiding
- * views by id name, fixed default typefaces, a check for installed packages, and opening a
- * package's store page with a web fallback.
+ * views by id name, fixed default typefaces, a check for installed packages, opening a
+ * package's store page (Play Store app first, then any market app, then the web page), and
+ * opening an installed app with the store page as fallback.
  */
 package com.pelnovia.plus.adscenter;
 
@@ -18,11 +19,15 @@
 
 /**
  * Resource and app helpers for the ad screens. Resources are looked up by name in the app's own
- * package (0 when the name is unknown).
+ * package (0 when the name is unknown). Store links prefer the Play Store app so that no app
+ * picker is shown when several apps claim market: links.
  */
 public class ModUtils {
 
     private static final String TAG = "ModUtils";
+
+    // Package of the Play Store app; market: links are pinned to it when it can handle them.
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
 
     public static int findViewId(Activity activity, String idName) {
         return getIdentifier(activity, idName, "id");
@@ -75,21 +80,51 @@
     }
 
     /**
-     * Opens the store page of the package: the market app when one can handle it, otherwise the
-     * Play Store web page.
+     * Opens the store page of the package: the Play Store app when it can handle the link, else
+     * any other market app, otherwise the Play Store web page.
      */
     public static void goToMarket(Activity activity, String packageName) {
+        PackageManager packageManager = activity.getPackageManager();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-        // resolveActivity gives null when no installed app claims market: links; the browser URL
-        // with the same id is used instead.
-        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+        // Pinning the copy to the Play Store skips the app picker when several apps claim
+        // market: links; the unpinned intent stays as it is for the next check.
+        Intent storeIntent = new Intent(intent).setPackage(PLAY_STORE_PACKAGE);
+        if (storeIntent.resolveActivity(packageManager) != null) {
+            intent = storeIntent;
+        } else if (intent.resolveActivity(packageManager) == null) {
+            // resolveActivity gives null when no installed app claims market: links; the browser
+            // URL with the same id is used instead.
             intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
         }
+        startSafely(activity, intent, "goToMarket", String.valueOf(intent.getData()));
+    }
+
+    /**
+     * Opens the package when it is installed and has a launcher screen, otherwise its store page
+     * as {@link #goToMarket} does. Returns true when the app itself was started.
+     */
+    public static boolean openAppOrMarket(Activity activity, String packageName) {
+        // Null when the package is missing or has no launcher activity.
+        Intent launch = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch != null && startSafely(activity, launch, "openAppOrMarket", packageName)) {
+            return true;
+        }
+        goToMarket(activity, packageName);
+        return false;
+    }
+
+    /**
+     * Starts the intent and returns true, or logs a warning naming the target and returns false
+     * when no app can open it.
+     */
+    private static boolean startSafely(Activity activity, Intent intent, String caller, String target) {
         try {
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Log.w(TAG, "goToMarket: no app can open " + intent.getData());
+            Log.w(TAG, caller + ": no app can open " + target);
+            return false;
         }
     }
 
